The "add a note" entry for a verse location can only ever note a single verse. Its title, its highlight and its identifier are all built from one location, and the highlight call passes that same location as both start and end. Related content that is about a passage, such as a few consecutive verses, has no way to offer a note covering the whole passage. I want a way to build a location note entry for a start and an end verse. It should get a title naming both ends, a highlight over the full span, and an identifier that keeps passages apart from single verses. Existing single-verse entries must behave exactly as they do now.

Today `LocationNoteItem` holds a single `_location`. Its constructor builds the title from `location.toDisplayText(false).value` through `MakeTitle`. `CreateAnnotation` calls `manager.addVerseHighlight(_location, _location)`, with a comment saying the highlight therefore covers only this verse. `GetItemIdentifier` formats book, chapter and verse into `RCAddNoteItem_Location_b.c.v`. The manager call already takes a start and an end, so the limit to one verse comes entirely from this class. Nothing lets a caller supply a different end verse.

The smallest fitting addition is a second `Make` overload that takes a start and an end location, and a matching two-argument `LocationNoteItem` constructor. The existing one-argument constructor delegates with `this(location, location)`. That keeps single verses as the degenerate case of a range, and every existing call, including the verse loop in the user-notes section that calls `Make(verseLoc)`, goes through exactly the same path as before. I prefer this to a separate passage subclass. That subclass would duplicate the title, highlight and identifier logic and leave two classes doing nearly the same thing. Callers that cast to `RCAddNoteItem` in the compose and dispatch code would not care either way.

Several places need to know whether the item is really a range, and comparing object identity is not enough. Two distinct `otVerseLocation` objects can name the same verse. So I compare coordinates. A small static `FormatCoordinates` produces the same `%1$d.%2$d.%3$d` text the identifier already uses. `IsRange` compares those strings for the start and end. Comparing formatted strings avoids assumptions about whether `book`, `chapter` and `verse` are primitives or boxed values. The `%d` formatting that already works on them today is all I rely on.

The title goes through a static `MakeRangeText`, because it has to be computed before the `super` call. For a single verse it returns exactly the start's display text, so `MakeTitle` receives the same argument as now. For a passage it joins the start and end display texts with " - ". Both use `false` for `toDisplayText`, as the constructor does today, and the constructor comment is extended to say that a passage shows both ends. I use plain string concatenation rather than `StringHelper.concatStrings`, since I only know that helper in its two-argument form.

`CreateAnnotation` passes `_location` and `_endLocation` to `addVerseHighlight`, and its comment has to change. It no longer always covers only one verse; it covers the span from start to end, which is one verse when they coincide. The file header also says the location variant asks for a highlight of a single verse. That sentence becomes false, so it is reworded to mention the optional end.

For the identifier, a single verse must keep its current string. Saved or compared identifiers should not shift for existing entries, so the base stays `RCAddNoteItem_Location_` plus the start coordinates. Only when `IsRange` holds is "-" and the end coordinates appended. Take a start of 1, 3, 16 alone. Today that gives `RCAddNoteItem_Location_1.3.16`, and it still does, with the title built from that verse's text. With a start of 1, 3, 16 and an end of 1, 3, 18, the identifier is `RCAddNoteItem_Location_1.3.16-1.3.18`. The highlight call receives both locations, and the title text passed to `MakeTitle` is the two display texts joined by " - ". Passing a separate object for the same verse as the end yields the single-verse identifier and title, because coordinates match.

Edge cases: a range whose end lies before its start is not reordered here. It goes straight to `addVerseHighlight`, whose handling of that probably still has to be checked. A cross-book range works with this code, because each end's full display text is used. A null end is not supported by the new overload, just as a null location is not supported today.

A test should pin down four things. The one-argument `Make` gives an identifier and title identical to the present ones. A two-argument `Make` with equal coordinates collapses to the single-verse forms. A true range produces the dashed identifier and the joined title. `CreateAnnotation` hands the distinct end location to the manager rather than repeating the start.

@@ -4,7 +4,8 @@
  * or a verse location. Every subclass constructor passes its title through MakeTitle. The text and
  * entity variants create a text annotation through the shared AnnotationManager and link it to
  * user tags, reusing tags that already match and otherwise linking the tag the manager returns for
- * the name. The location variant instead asks the manager for a highlight of a single verse.
+ * the name. The location variant instead asks the manager for a highlight of a single verse or,
+ * when built with an end location, of the passage from the start verse to the end verse.
  */
 package core.otRelatedContent.items;
 
@@ -52,6 +53,10 @@
         return new LocationNoteItem(location);
     }
 
+    public static RCAddNoteItem Make (otVerseLocation start, otVerseLocation end) {
+        return new LocationNoteItem(start, end);
+    }
+
     public static RCAddNoteItem Make (String text) {
         return new TextNoteItem(text);
     }
@@ -216,27 +221,57 @@
 
     public static class LocationNoteItem extends RCAddNoteItem {
         private otVerseLocation _location;
+        /**
+         * Last verse of the passage; the same location as _location when the note covers one verse.
+         */
+        private otVerseLocation _endLocation;
 
         public LocationNoteItem (otVerseLocation location) {
+            this(location, location);
+        }
+
+        public LocationNoteItem (otVerseLocation location, otVerseLocation endLocation) {
             // The title is built from the verse display text with false passed to toDisplayText,
-            // where the subtitles elsewhere in these classes pass true.
-            super(MakeTitle(location.toDisplayText(false).value));
+            // where the subtitles elsewhere in these classes pass true. A passage shows both ends.
+            super(MakeTitle(MakeRangeText(location, endLocation)));
             _location = location;
+            _endLocation = endLocation;
+        }
+
+        private static String MakeRangeText (otVerseLocation start, otVerseLocation end) {
+            String startText = start.toDisplayText(false).value;
+            if (!IsRange(start, end)) {
+                return startText;
+            }
+            return startText + " - " + end.toDisplayText(false).value;
+        }
+
+        private static boolean IsRange (otVerseLocation start, otVerseLocation end) {
+            return !FormatCoordinates(start).equals(FormatCoordinates(end));
+        }
+
+        private static String FormatCoordinates (otVerseLocation location) {
+            return String.format("%1$d.%2$d.%3$d", location.book, location.chapter, location.verse);
         }
 
         @Override
         public AnnotationRecord CreateAnnotation () {
             AnnotationManager manager = AnnotationManager.getInstance();
-            // The same location serves as both start and end, so the highlight covers only this
-            // verse.
-            return manager.addVerseHighlight(_location, _location);
+            // The highlight spans from the start to the end location; when both name the same
+            // verse it covers only that verse.
+            return manager.addVerseHighlight(_location, _endLocation);
         }
 
         @Override
         public String GetItemIdentifier () {
             // Book, chapter and verse are encoded in order; for example, 1, 3 and 16 give
-            // RCAddNoteItem_Location_1.3.16.
-            return String.format("RCAddNoteItem_Location_%1$d.%2$d.%3$d", _location.book, _location.chapter, _location.verse);
+            // RCAddNoteItem_Location_1.3.16. A passage appends its last verse after a dash, so
+            // 1.3.16 to 1.3.18 gives RCAddNoteItem_Location_1.3.16-1.3.18.
+            String identifier = "RCAddNoteItem_Location_" + FormatCoordinates(_location);
+            if (IsRange(_location, _endLocation)) {
+                identifier = identifier + "-" + FormatCoordinates(_endLocation);
+            }
+            return identifier;
         }
     }
 }
